A flow definition is only checked after its flows are registered and its status nodes are handed to the shared status adapters. A rejected reload can therefore leave status nodes behind in those adapters. Checking also stops at the first mistake, a reference to an action that does not exist goes unnoticed, and a reference to an unknown flow gets no useful message. A definition should be checked in full before anything is registered. Every unknown flow, action or bean and every wrong flowNoField should be reported together in one BizException. Valid definitions must load as before.

The check on cross-flow references sits at the end of initFlow, after the loop that builds and registers every flow. The method's own comment states the order: it creates and registers a flow per flow node, then validates. By the time a bad flowNoField is found, the target engine already holds the flows, and the status nodes have already gone to their adapters through addStatus or addReloadStatus.

For the engine this matters less on a reload, because reLoad builds into a fresh FlowEngineImpl and a failure throws before the live engine is cleared. The adapters are different. The comment in initFlow says the node names an adapter bean and that one instance is shared, so an adapter is not part of the throwaway engine. After a rejected reload, it still holds status nodes from a definition that was never accepted, and the next reload adds its own on top. In load the target is flowFactory itself, so there even the engine is filled before the definition is judged.

The second weakness is what the check covers. It asks the engine for the referenced flow and calls getStartActionNote on the result straight away. If getFlow answers null for an unknown name, which it probably does, the author of the definition gets a NullPointerException with no flow or action name in it. And when the referenced action is not the start action, the only question asked is whether flowNoFieldName is filled in. Whether the action exists in that flow is never asked, so a misspelt name passes and can only surface when the flow runs.

The third weakness is that problems come out one at a time. Both flowNoField branches throw at once, and an unusable nodeBeanName is only noticed later, in initAction, with its own throw. Someone fixing a definition with several mistakes has to go round once per mistake, and on a reload each round may leave more status nodes in the adapters.

I want the check to be a step of its own that reads the parsed nodes and changes nothing. The parsed FlowsNode already carries what it needs: the flow nodes, their action nodes, the next-action lists and the start action, which initFlow takes from flowNode.getStartActionNote anyway. So checkFlowsNode can run as the first statement of initFlow, ahead of the loop. Every path that goes through initFlow gets it without having to remember a separate call.

The other route would be to leave the order alone and undo the adapter changes when validation fails. That needs some operation on the adapter that drops pending status nodes, and I know of none to rely on. Undoing also has to be right for every adapter, while not starting has nothing to get wrong. Swallowing the exception and carrying on with the good flows is no option either, since a partly loaded definition is worse than a refused one.

The set of flows being checked should stay what it is now, namely everything the engine holds once the new flows are in. I build a map from the flows already in the engine and then put the new flow nodes over them by name. A reference to a flow the engine already has still resolves, and a redefined flow is judged by its new form. This calls getFlows on an engine that may still be empty, so that it returns an empty list there rather than null still has to be confirmed.

Bean lookups belong in the same pass. For each flow node I look up the status adapter and, for each non-status node with a nodeBeanName, the action bean, using the same getBean calls as the loading code. The null check in initAction then has nothing left to catch, so I move it into the check along with its message. A lookup that throws instead of returning null still ends the load with that exception, but now before any adapter is touched. The price is that named beans are fetched twice, which is harmless for singletons.

Take a flow `order` with an action node `pay` whose nodeBeanName matches no bean, and a next node `toRefund` that points at action `audit` of flow `refund` with no flowNoFieldName. Suppose `refund` starts with `create` and has no `audit`. Today the first attempt throws `flowNote=orderactionNote=toRefund,next flowAction =audit，flowNoField 不能为空，因为引用的不是start_action`. With the field filled in, the second attempt passes the reference check and fails in initAction with `[order][pay] 的 bean 无效`. With the bean fixed too, the definition loads, although `audit` still does not exist.

Under the new check the first attempt throws one BizException that starts with `流程定义不合法，共3处：` and goes on with the bean problem, the unknown action and the empty flowNoField, separated by `；`. No flow has been registered and no status node handed over at that point. If `toRefund` named a flow `refnd` that exists nowhere, the text would give that name next to `order` and `toRefund`, where today there is at best a bare null failure.

Within one reference, an unknown flow ends the inspection, because nothing further can be asked of it. A referenced flow without a start action is reported in the same manner, since today's code would dereference null there as well. An unknown action does not end it, because the empty flowNoField is a separate mistake that the author has to fix too. A reference to the start action keeps its present rule that flowNoField must be empty.

Two differences are visible to callers. The wording of the existing messages survives, but they now follow a prefix with the count, so anything matching on the whole text would notice. And a definition with a reference to a nonexistent action used to load and is now refused, at startup as well as on reload. That is the point of the work, but it means existing definitions deserve a look before this goes out.

One gap remains and I leave it open. buildAction needs the flow engine, so it runs in initAction after the status nodes are with the adapters, and a failure there can still leave them behind. The check catches the mistakes visible in the definition itself, not a failure while an action is being constructed. The comments that describe the order, in the file header, in load, in reLoad and on initFlow, have to be brought in line so that they do not promise more than this.

Tests should pin down the order first: with a mocked adapter and a definition containing one bad reference, reLoad must throw and the adapter must see no addReloadStatus call. Then one definition with the three mistakes above should give a single BizException that names all three. A reference to an unknown flow should give a BizException and not a NullPointerException. Finally, a valid definition with one reference to a start action and one to another action with its flowNoFieldName set should load through load and through reLoad with the same flows as before.

@@ -1,9 +1,10 @@
 /*
  * Builds flow engines from the parsed flow definition and keeps the live engine filled. Each path
- * parses to a FlowsNode root. initFlow then creates one FlowImpl per flow node, registers its
- * status nodes on the flow's status adapter, adds the flow and its action nodes to the target
- * engine and checks cross-flow references, and initAction attaches an executable action to each
- * non-status node. load fills the injected live engine, fetchFlowEngineFromXml fills a new engine,
+ * parses to a FlowsNode root. initFlow first checks the whole definition (beans and cross-flow
+ * references) and reports all problems at once. It then creates one FlowImpl per flow node,
+ * registers its status nodes on the flow's status adapter and adds the flow and its action nodes
+ * to the target engine, and initAction attaches an executable action to each non-status node.
+ * load fills the injected live engine, fetchFlowEngineFromXml fills a new engine,
  * and bindFlowDefFromXml also binds each flow to the scheme factory. The image-flow reload builds
  * a complete new engine before clearing and repopulating the live one.
  */
@@ -31,7 +32,10 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.utils.SpringBootBeanUtil;
 import com.brasanor.yundt.cube.center.trade.biz.service.ITradeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -89,8 +93,8 @@
         // ClassCastException.
         FlowsNode flowsNode = (FlowsNode) parseNote.pareNote();
         // initFlow must run before initAction, which copies the entity class name that initFlow
-        // stores on each flow node; false routes status nodes through addStatus rather than the
-        // reload path.
+        // stores on each flow node and relies on the action beans initFlow has checked; false
+        // routes status nodes through addStatus rather than the reload path.
         initFlow(flowFactory, false, flowsNode);
         initAction(flowFactory, flowsNode);
         logger.info("加载流程bean结束");
@@ -138,7 +142,7 @@
         FlowsNode flowsNode= (FlowsNode) parseNote.pareNote(imageFlows);
         // Everything is built in a new engine first, so a parse, adapter or validation failure
         // throws before the live engine is cleared; the true flag below sends status nodes to
-        // addReloadStatus.
+        // addReloadStatus, which happens only once initFlow has accepted the whole definition.
         FlowEngineImpl flowEngine=new FlowEngineImpl();
         //初始化流程节点
         initFlow(flowEngine, true, flowsNode);
@@ -166,11 +170,13 @@
     }
 
     /**
-     * Creates and registers a flow per flow node in the given engine, then validates every
-     * FlowActionNode reference among all flows the engine holds; ifReload selects addReloadStatus
-     * over addStatus for status nodes.
+     * Checks the definition, then creates and registers a flow per flow node in the given engine;
+     * an invalid definition throws before the engine or any status adapter is changed. ifReload
+     * selects addReloadStatus over addStatus for status nodes.
      */
     private void initFlow(IFlowEngine flowEngine, boolean ifReload, FlowsNode flowsNode) {
+        checkFlowsNode(flowEngine, flowsNode);
+
         for (FlowNode flowNode : flowsNode.getFlowNodes()) {
             // The node names the adapter bean; that one adapter instance is shared by the new flow
             // and receives this flow's status nodes keyed by flow name.
@@ -206,42 +212,101 @@
             }
             flow.setStartActionNote(flowNode.getStartActionNote());
         }
-
-        //校验跨流程引用的flowNoField配置，不合法则抛出异常
-
-        List<IFlow> flows = flowEngine.getFlows();
-        try {
-            for (IFlow flowCheck : flows) {
-                FlowNode checkFlowNode = flowCheck.getFlowNode();
-                for (ActionNode actionNode : checkFlowNode.getActionNodeMap().values()) {
-                    //只处理nextActionNote
-                    for (ActionNode nextActionNote : actionNode.getNextActionNoteList()) {
-                        if (nextActionNote instanceof FlowActionNode) {
-                            FlowActionNode flowActionNode = (FlowActionNode) nextActionNote;
-                            IFlow refFlow = flowEngine.getFlow(flowActionNode.getFlowName());
-                            //找到被引用的流程的start_action
-                            ActionNode startActionNote = refFlow.getStartActionNote();
-                            //引用start_action时不能设置flowNoFieldName，引用其他动作时必须设置
-                            if (startActionNote.getName().equals(flowActionNode.getFlowActionName())) {
-                                // StringUtils.isEmpty counts both null and "" as empty.
-                                if(!StringUtils.isEmpty(flowActionNode.getFlowNoFieldName())){
-                                    throw new BizException(flowCheck.getFlowName()+"actionNote="+ nextActionNote.getName() + ",next flowAction ="+flowActionNode.getFlowActionName() +",flowNoField 不能有值，因为引用的是启动start_action" );
-                                }
-                            } else {
-                                if(StringUtils.isEmpty(flowActionNode.getFlowNoFieldName())){
-                                    throw new BizException("flowNote="+flowCheck.getFlowName() +"actionNote="+nextActionNote.getName()+",next flowAction ="+flowActionNode.getFlowActionName()+"，flowNoField 不能为空，因为引用的不是start_action");
-                                }
-
-                            }
-                        }
+    }
+
+    /**
+     * Checks the parsed definition without changing anything and throws one BizException that
+     * lists every problem found.
+     */
+    private void checkFlowsNode(IFlowEngine flowEngine, FlowsNode flowsNode) {
+        List<String> problems = new ArrayList<>();
+        for (FlowNode flowNode : flowsNode.getFlowNodes()) {
+            checkBeans(flowNode, problems);
+        }
+
+        // References may point to any flow the engine will hold: those already in it, overridden
+        // by name by the ones about to be added.
+        Map<String, FlowNode> flowNodeMap = new LinkedHashMap<>();
+        for (IFlow flow : flowEngine.getFlows()) {
+            flowNodeMap.put(flow.getFlowName(), flow.getFlowNode());
+        }
+        for (FlowNode flowNode : flowsNode.getFlowNodes()) {
+            flowNodeMap.put(flowNode.getName(), flowNode);
+        }
+        for (FlowNode flowNode : flowNodeMap.values()) {
+            for (ActionNode actionNode : flowNode.getActionNodeMap().values()) {
+                //只处理nextActionNote
+                for (ActionNode nextActionNote : actionNode.getNextActionNoteList()) {
+                    if (nextActionNote instanceof FlowActionNode) {
+                        checkFlowReference(flowNode, (FlowActionNode) nextActionNote, flowNodeMap, problems);
                     }
                 }
             }
-        } catch (Exception e) {
-            throw e;
-        }
-
-
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BizException("流程定义不合法，共" + problems.size() + "处：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 校验流程的状态适配器以及动作节点上配置的bean是否存在
+     */
+    private void checkBeans(FlowNode flowNode, List<String> problems) {
+        FlowStatusAdapter flowStatusAdapter = springBootBeanUtil.getBean(flowNode.getFlowStatusAdapter());
+        if (flowStatusAdapter == null) {
+            problems.add("[" + flowNode.getName() + "] 的 flowStatusAdapter 无效");
+        }
+        for (ActionNode actionNode : flowNode.getActionNodeMap().values()) {
+            // Status nodes never use a bean, and a node without a bean name gets a built action.
+            if (actionNode instanceof StatusNode || StringUtils.isEmpty(actionNode.getNodeBeanName())) {
+                continue;
+            }
+            BaseAction baseAction = SpringBootBeanUtil.getBean(actionNode.getNodeBeanName());
+            if (baseAction == null) {
+                problems.add("[" + flowNode.getName() + "][" + actionNode.getName() + "] 的 bean 无效");
+            }
+        }
+    }
+
+    /**
+     * 校验跨流程引用：被引用的流程和动作必须存在，且flowNoField配置合法
+     */
+    private void checkFlowReference(FlowNode flowNode, FlowActionNode flowActionNode, Map<String, FlowNode> flowNodeMap, List<String> problems) {
+        String position = "flowNote=" + flowNode.getName() + ",actionNote=" + flowActionNode.getName();
+        FlowNode refFlowNode = flowNodeMap.get(flowActionNode.getFlowName());
+        if (refFlowNode == null) {
+            problems.add(position + ",引用的流程不存在，flowName=" + flowActionNode.getFlowName());
+            return;
+        }
+        //找到被引用的流程的start_action
+        ActionNode startActionNote = refFlowNode.getStartActionNote();
+        if (startActionNote == null) {
+            problems.add(position + ",引用的流程没有start_action，flowName=" + flowActionNode.getFlowName());
+            return;
+        }
+        //引用start_action时不能设置flowNoFieldName，引用其他动作时必须设置
+        // StringUtils.isEmpty counts both null and "" as empty.
+        boolean noFieldName = StringUtils.isEmpty(flowActionNode.getFlowNoFieldName());
+        if (startActionNote.getName().equals(flowActionNode.getFlowActionName())) {
+            if (!noFieldName) {
+                problems.add(flowNode.getName()+"actionNote="+ flowActionNode.getName() + ",next flowAction ="+flowActionNode.getFlowActionName() +",flowNoField 不能有值，因为引用的是启动start_action");
+            }
+            return;
+        }
+        boolean actionExists = false;
+        for (ActionNode refActionNode : refFlowNode.getActionNodeMap().values()) {
+            if (refActionNode.getName().equals(flowActionNode.getFlowActionName())) {
+                actionExists = true;
+                break;
+            }
+        }
+        if (!actionExists) {
+            problems.add(position + ",引用的动作不存在，flowName=" + flowActionNode.getFlowName() + ",flowAction=" + flowActionNode.getFlowActionName());
+        }
+        if (noFieldName) {
+            problems.add("flowNote="+flowNode.getName() +"actionNote="+flowActionNode.getName()+",next flowAction ="+flowActionNode.getFlowActionName()+"，flowNoField 不能为空，因为引用的不是start_action");
+        }
     }
 
     /**
@@ -262,12 +327,9 @@
                     //配置了bean名称则取对应的spring bean，否则按节点创建动作实例
                     BaseAction baseAction;
                     if (!StringUtils.isEmpty(actionNode.getNodeBeanName())) {
-                        // Looked up by bean name through the static helper; a null result stops
-                        // the whole load with a BizException naming the flow and the action.
+                        // Looked up by bean name through the static helper; checkBeans has already
+                        // rejected definitions whose bean cannot be found.
                         baseAction = SpringBootBeanUtil.getBean(actionNode.getNodeBeanName());
-                        if (baseAction == null) {
-                            throw new BizException("[" + flowNode.getName() + "][" + actionNode.getName() + "] 的 bean 无效");
-                        }
                     } else {
                         //走base的逻辑
                         baseAction = actionInstanceCreator.buildAction(flowEngine, actionNode, flowNode);
